The temperature gauge decides the unit twice, and the two decisions disagree. The clamp and sweep treat every stored unit other than "C" as Fahrenheit, while the scale labels treat only "F" as Fahrenheit. Any other stored value therefore draws a Fahrenheit-scaled arc against Celsius numbers, so the arc points at the wrong reading. The nine label blocks are also near-identical copies, which makes this kind of drift easy. The unit should be chosen once, with "F" meaning Fahrenheit and anything else Celsius, so range, sweep and labels always describe the same scale.

The gauge's onDraw does two unit-dependent jobs. First it clamps mProgress and turns it into a sweep angle. Then it writes nine scale labels around the band. Both read the same preference, tempUnit, but they test it differently. The clamp block branches on `!tempUnit.equalsIgnoreCase("C")`, so anything that is not C, in either case, gets the ±160 range and the 0.7625 factor. Every label except the top "0" branches on `tempUnit.equalsIgnoreCase("F")`, so anything that is not F, in either case, gets the Celsius strings "15", "30", "45" and so on.

For "C", "c", "F" and "f" the two tests happen to agree. For any other stored value they split. Take a unit of "K" and a value of 30. The clamp leaves 30 alone, and the sweep is `(int)(30 * 0.7625)`, which is 22 degrees. The labels are the Celsius set, where "15" sits 30 degrees from the top and "30" sits 60 degrees from the top. The arc stops short of the "15" label, although the number it stands for is 30. A value of 100 with the same unit is not clamped at 60. It sweeps 76 degrees, past the "30" label, where the Celsius scale would stop at its top label. The gauge is simply wrong for such a value, and nothing in the code prevents a new unit string from reaching this path.

The root cause is that the scale is not described anywhere as one thing. Its limit, sweep factor and label texts are scattered across an if/else for the sweep and eight separate if/else pairs for the labels. Each label block repeats the same steps: set angle, compute y (and, in all but the top block, x) on the label circle, reset the path, lay a short horizontal segment, and, in all but the top block, pick one of two strings. The blocks differ only in angle, path length, path direction, label strings and the two text offsets. That repetition is how two copies of the unit test came to disagree. Fixing only the condition in the clamp would mend today's symptom and leave the same trap for the next edit.

So I want one decision, `fahrenheit = tempUnit.equalsIgnoreCase("F")`, kept in a small static helper with that meaning documented. The clamp, the sweep and every label then follow from that single boolean. I pick "F" as the test rather than "not C" because the class doc already describes a gauge labelled in Celsius or Fahrenheit, and the labels have always treated F as the only Fahrenheit value. Treating unknown units as Celsius keeps all nine labels unchanged for every unit and moves only the sweep for the odd units into line. Going the other way would relabel the scale for those units instead.

The sweep math stays numerically identical for C and F. I keep the limits 60 and 160 and the factors 2.0333 and 0.7625 as named constants next to the label tables. The clamp becomes `if (progress > limit) progress = limit; else if (progress < -limit) progress = -limit;`. For Celsius the old lower test was `<= -60` setting -60, which is the same as `< -60` setting -60, because -60 maps to itself either way. The truncating cast stays, so 60 C still gives 121 degrees, -15 C still gives -30 and 160 F still gives 122. I carry those worked values into the merged comment, because the old comment claiming every non-C unit is clamped to ±160 becomes false.

For the labels I describe each one as a row in parallel tables, in the same order as the old blocks. The rows are the angle in radians, the Celsius text, the Fahrenheit text, and a placement. There are three placements, because the old code lays the text path three ways. The top "0" is centred on mCenterX, running from minus mtextGapMiddleHalf to plus it. The four right-side labels run up to the point, from `(int) x - gap` to `(int) x`. The four left-side labels start at the point and run right by mTextTopBottomHeight. I keep the radian literals exactly as written rather than deriving them with Math.toRadians. A last-bit difference in the angle could flip one of the `(int)` truncations of x or y by a pixel.

The path lengths and the two text offsets depend on sizes computed from the width in setup. So those three float arrays are built in setup, right after mTextTopHeight, which is the last size they need. The values come straight from the old calls. The top label uses mMajorTick plus a sixth of mTickWidth with mTextTopHeight. The right-side labels use mTickWidth/mTextTopHeight, 0/three tick widths, 0/mMajorTick and mTickHalfWidth/minus mMajorTick. The left-side labels use mTickHalfWidth/mTextTopHeight, mTickWidth/three tick widths, mTickWidth/mTickWidth and mTickHalfWidth/minus mMajorTick. The path lengths are mtextGapMiddleHalf, then mtextGapMiddle, mtextGapBottom, mtextGapBottom and mtextGapTop on the right, then mTextTopBottomHeight four times on the left.

A helper draws one label by index. It reads mRadius, which at that point holds the label radius set just before, computes x and y the same way as before, lays the path by placement, and calls drawTextOnPath with the chosen text and that row's offsets. It keeps writing the existing angle, x and y fields rather than locals. They are package-visible, and I prefer not to change what they hold after a draw. The only new effect is that x is now also computed for the top label. That block never computed it, and nothing draws with it there. onDraw then loops over the tables instead of spelling out nine blocks.

Some things must stay pixel-identical. The top label's path must use mCenterX directly, not `(int) x`. cos(-π/2) is a tiny positive number rather than zero, and the old code never truncated mCenterX there. Mixed int and float arithmetic such as `(int) x - length` promotes to float just as `(int) x - mtextGapMiddle` did. `mTickWidth * 3` is the same float whether written inline or in an array. The paint state for text (typeface, size, fill, white) is set before the loop and not touched inside it.

The edge cases are the unit strings. "C", "c", "F" and "f" produce exactly the old sweep and labels. An empty string, "K" or any other value now gets the Celsius range, the Celsius factor and the Celsius labels, so the arc and the numbers agree. Zero still draws no value arc, because actionSide is 0 and the negative branch is not taken. Negative values still subtract the 1.5 degree shortening in the existing drawArc branch, which I leave alone.

Callers are unaffected. TemperatureFragment still constructs the view with width, height, theme colour, temperature and typeface, and the constructor and setup signatures do not change. The weather test only locates the view by type. The preference key and its stored values are untouched, so nothing saved changes meaning except how an unexpected unit is drawn.

Beyond the logic, I update the class doc to say the unit is decided once and that only "F" selects Fahrenheit. I move the comment explaining the 15 C / 40 F label step up to the label tables, since the blocks it sat in disappear. I also add the new array fields next to the existing float field list.

A test should pin down the behaviour of the new helper. "F" and "f" count as Fahrenheit. "C", "c", "K" and the empty string do not. A rendering test with a recording canvas could assert that, for unit "K" and progress 30, the value arc's sweep is 60 degrees and the label at -60 degrees reads "15". For "F" and progress 40, it could assert a 30 degree sweep and an "80" label at -30 degrees. It should also check that the nine drawTextOnPath calls still come in the old order with the old offsets.

@@ -15,6 +15,10 @@
 /**
  * The 240 degree scale runs from 150 to 390 degrees, with its gap at the bottom; 0 sits at the
  * top, positive values on the right and negative values on the left.
+ *
+ * The unit is decided once per draw: only "F", in any case, selects the Fahrenheit scale, and
+ * every other stored unit uses Celsius. The clamp, the sweep and the labels all follow that one
+ * choice, so the value arc always lands on the scale it is drawn against.
  */
 public class GaugeView extends RelativeLayout {
 
@@ -55,6 +59,42 @@
     RectF mRectF; // Creates the rectangle in which we draw the circle or gauge bar.
     String mColor;
 
+    // Scale labels, one every 30 degrees of arc: 15 C or 40 F per step, close to the factors used
+    // for the sweep. Angles are in canvas radians, where -PI/2 is the top of the gauge.
+    static final double[] LABEL_ANGLES = {
+            -1.5707963267948966,  // -90 degrees, top of the gauge
+            -1.0471975511965976,  // -60 degrees
+            -0.5235987755982988,  // -30 degrees
+            0.0,                  // 0 degrees
+            0.5235987755982988,   // 30 degrees
+            -2.0943951023931953,  // -120 degrees
+            -2.6179938779914944,  // -150 degrees
+            Math.PI,              // 180 degrees
+            2.6179938779914944    // 150 degrees
+    };
+    static final String[] CELSIUS_LABELS = {
+            "0", "15", "30", "45", "60", "-15", "-30", "-45", "-60"
+    };
+    static final String[] FAHRENHEIT_LABELS = {
+            "0", "40", "80", "120", "160", "-40", "-80", "-120", "-160"
+    };
+
+    // How each label's text path sits against its point on the label circle.
+    static final int LABEL_CENTRED = 0;          // Centred on the gauge's vertical axis.
+    static final int LABEL_ENDS_AT_POINT = 1;    // Right side: the path runs up to the point.
+    static final int LABEL_STARTS_AT_POINT = 2;  // Left side: the path starts at the point and runs right.
+    static final int[] LABEL_PLACEMENTS = {
+            LABEL_CENTRED,
+            LABEL_ENDS_AT_POINT, LABEL_ENDS_AT_POINT, LABEL_ENDS_AT_POINT, LABEL_ENDS_AT_POINT,
+            LABEL_STARTS_AT_POINT, LABEL_STARTS_AT_POINT, LABEL_STARTS_AT_POINT, LABEL_STARTS_AT_POINT
+    };
+
+    // Scale limits and sweep factors, in degrees of arc per unit.
+    static final int CELSIUS_LIMIT = 60;
+    static final int FAHRENHEIT_LIMIT = 160;
+    static final double CELSIUS_DEGREES_PER_UNIT = 2.0333;
+    static final double FAHRENHEIT_DEGREES_PER_UNIT = 0.7625;
+
     /**
      * All sizes scale from width, and height only sets the vertical centre. color must be six hex
      * digits without '#', because each draw adds '#' and sometimes an alpha byte before
@@ -90,6 +130,24 @@
         mMajorTick = (mTickWidth * 3.0f) / 2.0f ;
         mTextTopHeight = (mTickWidth * 7.0f) / 2.0f ;
 
+        // Per-label path length and text offsets, in the same order as LABEL_ANGLES. For the
+        // centred top label the length is half the path, which runs both ways from the centre.
+        mLabelPathLengths = new float[] {
+                mtextGapMiddleHalf,
+                mtextGapMiddle, mtextGapBottom, mtextGapBottom, mtextGapTop,
+                mTextTopBottomHeight, mTextTopBottomHeight, mTextTopBottomHeight, mTextTopBottomHeight
+        };
+        mLabelHOffsets = new float[] {
+                mMajorTick + (mTickWidth / 6.0f),
+                mTickWidth, 0, 0, mTickHalfWidth,
+                mTickHalfWidth, mTickWidth, mTickWidth, mTickHalfWidth
+        };
+        mLabelVOffsets = new float[] {
+                mTextTopHeight,
+                mTextTopHeight, mTickWidth * 3, mMajorTick, - mMajorTick,
+                mTextTopHeight, mTickWidth * 3, mTickWidth, - mMajorTick
+        };
+
         mCenterX = mHalfWidth ; // Centre of the gauge.
         mCenterY = mHalfHeight ;
 
@@ -108,6 +166,8 @@
     float mHalfHeight, mtextGapBottom, mtextGapTop, mtextGapMiddle, mtextGapMiddleHalf,
             mTextTopHeight, mTickHalfWidth, mMajorTick, mCenterY,
             mCenterX, mTickWidth, mTickThirdWidth;
+
+    float[] mLabelPathLengths, mLabelHOffsets, mLabelVOffsets;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -147,22 +207,18 @@
 
         // Clamp the value to the scale of the chosen unit and turn it into a sweep angle from the top.
         String tempUnit = Launcher.prefs.getString(LauncherState.tempUnitKey , "C");
+        // The same choice picks the labels below, so the value always lands on the scale it is
+        // drawn against. Fahrenheit is clamped to ±160 and Celsius to ±60.
+        boolean fahrenheit = isFahrenheit(tempUnit);
+        int limit = fahrenheit ? FAHRENHEIT_LIMIT : CELSIUS_LIMIT;
+        double degreesPerUnit = fahrenheit ? FAHRENHEIT_DEGREES_PER_UNIT : CELSIUS_DEGREES_PER_UNIT;
         int progress = mProgress;
-        float actionSide;
-        // Only "C", in any case, uses the Celsius range; every other stored unit is clamped to
-        // ±160.
-        if (!tempUnit.equalsIgnoreCase("C")) {
-            if (progress < -160) progress = -160;
-            else if (progress > 160) progress = 160;
-            // The cast truncates toward zero: 40 F gives 30.5, which draws as 30 degrees, and 160
-            // F gives 122.
-            actionSide = (int) ((double) progress * 0.7625);
-        } else {
-            if (progress > 60) progress = 60;
-            else if (progress <= -60) progress = -60;
-            // 30 C gives 60.999, which draws as 60 degrees; 60 C gives 121 and -15 C gives -30.
-            actionSide = (int)((double)progress * 2.0333);
-        }
+        if (progress > limit) progress = limit;
+        else if (progress < -limit) progress = -limit;
+        // The cast truncates toward zero: 40 F gives 30.5, which draws as 30 degrees, and 160 F
+        // gives 122; 30 C gives 60.999, which draws as 60 degrees, 60 C gives 121 and -15 C
+        // gives -30.
+        float actionSide = (int) ((double) progress * degreesPerUnit);
 
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -219,122 +275,47 @@
 
         // Canvas angles grow clockwise with y pointing down, so -90 is the top, which matches the
         // sweep signs above.
-        angle = -1.5707963267948966; // -90 degrees, top of the gauge
-
-        y = mCenterY + (mRadius * Math.sin(angle));// y =b + r sin T
-
-        mPath.reset();
-        mPath.moveTo(mCenterX - mtextGapMiddleHalf , (int) y );
-        mPath.lineTo(mCenterX + mtextGapMiddleHalf , (int) y );
-
-        canvas.drawTextOnPath("0", mPath, mMajorTick + (mTickWidth / 6.0f) , mTextTopHeight , mPaint);
-
-        angle = -1.0471975511965976; // -60 degrees
-        x = mCenterX + (mRadius * Math.cos(angle)); // x =a + r cos T
-        y = mCenterY + (mRadius * Math.sin(angle));// y =b + r sin T
-        mPath.reset();
-        mPath.moveTo((int) x - mtextGapMiddle , (int) y );
-        mPath.lineTo((int) x , (int) y );
-
-        // Each label step is 30 degrees of arc: 15 C or 40 F, close to the factors used for the
-        // sweep.
-        if (tempUnit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("40", mPath, mTickWidth, mTextTopHeight, mPaint);
-        else
-            canvas.drawTextOnPath("15", mPath, mTickWidth, mTextTopHeight, mPaint);
-
-
-        angle = -0.5235987755982988; // -30 degrees
-        x = mCenterX + (mRadius * Math.cos(angle)); // x =a + r cos T
-        y = mCenterY + (mRadius * Math.sin(angle));// y =b + r sin T
-
-        mPath.reset();
-        mPath.moveTo((int) x - mtextGapBottom , (int) y );
-        mPath.lineTo((int) x , (int) y  );
-
-        if (tempUnit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("80", mPath, 0, mTickWidth * 3 , mPaint);
-        else
-            canvas.drawTextOnPath("30", mPath, 0, mTickWidth * 3 , mPaint);
-
-        angle = 0.0;  // 0 degrees
+        for (int i = 0; i < LABEL_ANGLES.length; i++) {
+            drawScaleLabel(canvas, i, fahrenheit);
+        }
+    }
+
+    /**
+     * True only for the unit "F", in any case. Every other stored unit uses the Celsius scale, for
+     * the clamp and sweep as well as the labels, so the two always agree.
+     */
+    static boolean isFahrenheit(String tempUnit) {
+        return tempUnit.equalsIgnoreCase("F");
+    }
+
+    /**
+     * Draws scale label i on the circle of radius mRadius, with its Fahrenheit or Celsius text.
+     * On the left side the path starts at the point and runs right, toward the centre; on the
+     * right side the path ends at the point; the top label is centred on the vertical axis.
+     */
+    void drawScaleLabel(Canvas canvas, int i, boolean fahrenheit) {
+        angle = LABEL_ANGLES[i];
         x = mCenterX + (mRadius * Math.cos(angle)); // x =a + r cos T
         y = mCenterY + (mRadius * Math.sin(angle)); // y =b + r sin T
+        float length = mLabelPathLengths[i];
 
         mPath.reset();
-        mPath.moveTo((int) x - mtextGapBottom , (int) y  );
-        mPath.lineTo((int) x , (int) y  );
-
-        if (tempUnit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("120", mPath, 0, mMajorTick, mPaint);
-        else
-            canvas.drawTextOnPath("45", mPath, 0, mMajorTick, mPaint);
-
-        angle = 0.5235987755982988;         // 30 degrees
-        x = mCenterX + (mRadius * Math.cos(angle)); // x =a + r cos T
-        y = mCenterY + (mRadius * Math.sin(angle)); // y =b + r sin T
-
-        mPath.reset();
-        mPath.moveTo((int) x - mtextGapTop , (int) y);
-        mPath.lineTo((int) x , (int) y );
-
-        if (tempUnit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("160", mPath, mTickHalfWidth, - mMajorTick, mPaint);
-        else
-            canvas.drawTextOnPath("60", mPath, mTickHalfWidth, - mMajorTick, mPaint);
-
-        // The below calculation is for the -ve numbers of circle.
-        angle = -2.0943951023931953; // -120 degrees
-        x = mCenterX + (mRadius * Math.cos(angle)); // x =a + mR Cos T
-        y  = mCenterY + (mRadius * Math.sin(angle)); // y = b + (mR Sin TETA)
-
-        mPath.reset();
-        // On the left side the path starts at the point and runs right, toward the centre; on the
-        // right side the path ends at the point.
-        mPath.moveTo((int) x , (int) y );
-        mPath.lineTo((int) x + mTextTopBottomHeight , (int) y );
-        if (tempUnit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-40", mPath, mTickHalfWidth, mTextTopHeight , mPaint);
-        else
-            canvas.drawTextOnPath("-15", mPath, mTickHalfWidth, mTextTopHeight , mPaint);
-
-
-        angle = -2.6179938779914944;        // -150 degrees
-        x = mCenterX + (mRadius * Math.cos(angle)); // x =a + r cos T
-        y = mCenterY + (mRadius * Math.sin(angle)); // y =b + r sin T
-
-        mPath.reset();
-        mPath.moveTo((int) x , (int) y);
-        mPath.lineTo((int) x + mTextTopBottomHeight , (int) y );
-        if (tempUnit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-80", mPath, mTickWidth, mTickWidth * 3 , mPaint);
-        else
-            canvas.drawTextOnPath("-30", mPath, mTickWidth, mTickWidth * 3 , mPaint);
-
-        angle = Math.PI; // 180 degrees
-        x = mCenterX + (mRadius * Math.cos(angle)); // x =a + r cos T
-        y = mCenterY + (mRadius * Math.sin(angle));// y =b + r sin T
-
-        mPath.reset();
-        mPath.moveTo((int) x , (int) y );
-        mPath.lineTo((int) x + mTextTopBottomHeight , (int) y );
-
-        if (tempUnit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-120", mPath, mTickWidth, mTickWidth , mPaint);
-        else
-            canvas.drawTextOnPath("-45", mPath, mTickWidth, mTickWidth , mPaint);
-
-        angle = 2.6179938779914944;   // 150 degrees
-        x = mCenterX + (mRadius * Math.cos(angle)); // x =a + r cos T
-        y = mCenterY + (mRadius * Math.sin(angle));// y =b + r sin T
-
-        mPath.reset();
-        mPath.moveTo((int) x , (int) y );
-        mPath.lineTo((int) x + mTextTopBottomHeight , (int) y );
-
-        if (tempUnit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-160", mPath, mTickHalfWidth, - mMajorTick, mPaint);
-        else
-            canvas.drawTextOnPath("-60", mPath, mTickHalfWidth, - mMajorTick, mPaint);
+        switch (LABEL_PLACEMENTS[i]) {
+            case LABEL_CENTRED:
+                mPath.moveTo(mCenterX - length , (int) y );
+                mPath.lineTo(mCenterX + length , (int) y );
+                break;
+            case LABEL_ENDS_AT_POINT:
+                mPath.moveTo((int) x - length , (int) y );
+                mPath.lineTo((int) x , (int) y );
+                break;
+            default:
+                mPath.moveTo((int) x , (int) y );
+                mPath.lineTo((int) x + length , (int) y );
+                break;
+        }
+
+        String text = fahrenheit ? FAHRENHEIT_LABELS[i] : CELSIUS_LABELS[i];
+        canvas.drawTextOnPath(text, mPath, mLabelHOffsets[i], mLabelVOffsets[i], mPaint);
     }
 }
